Decoding product information fails whenever the input leaves out one of the six elements, although each of them is nullable and an explicit null is accepted. A product that simply has no promotion is therefore rejected as having a missing field, and the product element around it cannot be read either. An absent element should be read as null, exactly like an explicit null, even if several or all six are absent. The missing-field exception should no longer arise for this object. What we write, and how complete input is read, must stay as it is.

The deserialize method starts all six strings as null and sets one bit in bitMask for each element it reads. The comment above the mask says that absent elements stay null, and as far as the local variables go that is true. The trouble comes at the end, where the mask goes to the BaseProductInformation constructor together with the strings. That class calls throwMissingFieldException with the mask it receives and 63, so an incomplete mask makes it refuse the object instead of keeping the nulls.

So the code contradicts itself. Every element is decoded through decodeNullableSerializableElement, and a decoded null is a perfectly good value for each of them. Yet a producer that omits an empty element instead of writing null for it gets an exception. Nothing in the object needs the difference between "not sent" and "sent as null", because both end up as a null string.

Take an input that holds only a name "Mug" and a brand "red". Today the loop sets bits 1 and 4, the mask is 5, and the constructor gets 5 with two strings and four nulls. Since 5 lacks the bits 2, 8, 16 and 32, this ends in the missing-field exception. With the new lines the same two strings and four nulls reach the constructor with 63, and the result is an object with those two values set and the rest null.

Complete input behaves the same before and after. If all six elements arrive and promotion is an explicit null, the present loop collects 1, 2, 4, 8, 16 and 32, which makes 63, and promotion is null. The new code passes 63 as well, with the same strings. That is why I am comfortable with a constant: it is precisely the value the constructor already receives for every input it accepts today, so no new path through the constructor opens up.

The constructor itself could be relaxed, but its check belongs to another class, and the decision about what an absent element means fits better where the input is read. I could also keep collecting bits and overwrite the mask just before the constructor call. That would leave six assignments whose result nobody reads, and the next reader would wonder what they are for. Dropping the tracking and naming the full mask once says what is meant.

The other option the code suggests is the boolean given to addElement, which marks an element as optional. Setting it to true looks tidy, but it does not solve the problem on its own, because the mask would still be incomplete. It also reaches further than decoding: formats can consult that flag when they write, and I believe at least one binary format treats a null in an optional element differently from a null in a required one. Written data has to stay as it is, so I leave the flag at false and explain in a comment that it describes what is written, while reading is more lenient.

The extreme case is a structure with none of the six elements. It decodes to an object with six nulls, which is the same object that six explicit nulls give today. I see no reason to draw a line somewhere between one absent element and six, since any such limit would be arbitrary. Elements that appear twice or out of order are not affected, because each case still stores its value as it does now, and only the bookkeeping after it goes away.

There is a cost. If a producer misspells a key and the format is configured to ignore unknown keys, the missing-field exception is what reveals the mistake today. After this change the value is quietly null. I accept that, because the strings are nullable and any code that uses them has to cope with null already. The unknown-index branch of the switch still throws UnknownFieldException, so an index the descriptor does not define is as much an error as before.

The callers need no adjustment. BaseProductElementSerializer decodes this object as its element 0 through INSTANCE, and it simply gets an object where it would otherwise see the exception pass through. The descriptor that BaseProductInformation asks for in its error path also remains available. The comments do need care: the class comment, the one above the local variables and the one before the constructor call all speak of a mask that records what was read, and each would be false afterwards.

A test should decode an input with only name and brand and check those two values and the four nulls, then decode an empty structure and expect six nulls. A third case should compare an absent promotion with an explicit null and expect equal field values. To guard the other direction, I would encode an object with some null strings and check that the output still matches today's, and decode a complete input to confirm that all six values land in the right fields.

@@ -4,8 +4,10 @@
  * the descriptor once, and serialize, deserialize and childSerializers all address the elements by
  * the same indices, 0 to 5 in that order. Elements 2 to 5 are plain strings on the object but
  * travel through wrapper types with their own serializers. serialize wraps each non-null string
- * and deserialize unwraps it again. deserialize records which elements it saw in a bit mask and
- * hands that mask to the object's constructor.
+ * and deserialize unwraps it again. serialize passes all six elements to the encoder, nulls
+ * included. deserialize is more lenient: an element that is absent from the input counts as null,
+ * exactly like an explicit null, so input that lacks some or even all of them is still decoded.
+ * The object's constructor takes a presence mask, and deserialize always hands it the full one.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -14,11 +16,18 @@
 public final class BaseProductInformationSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final BaseProductInformationSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Presence mask with bits 0 to 5 set, one per element. The constructor of
+    // BaseProductInformation treats a bit that is not set as a missing field, so deserialize
+    // passes this value and lets absent elements be null.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8 | 16 | 32;
 
     static {
         INSTANCE = new BaseProductInformationSerializer();
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor =
                 new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.rennotro.core.products.BaseProductInformation", INSTANCE, 6);
+        // false marks an element as not optional. This describes what serialize produces, which is
+        // always all six; deserialize also accepts input that lacks any of them. The flag is not
+        // set to true for that, because a format may consult it when it writes a null.
         serialDescriptor.addElement("name", false);
         serialDescriptor.addElement("description", false);
         serialDescriptor.addElement("brand", false);
@@ -79,9 +88,9 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder input) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder decoder = input.beginStructure(serialDesc);
-        // Bit i is set when element i is read; for example, reading only name and brand gives 1 |
-        // 4 = 5. Elements that are absent from the input stay null.
-        int bitMask = 0;
+        // Every element starts as null and stays null when the input does not contain it, so an
+        // absent element and an explicit null give the same result. For example, input with only
+        // name and brand gives an object whose other four strings are null.
         String name = null;
         String description = null;
         String brand = null;
@@ -100,33 +109,27 @@
                     break;
                 case 0:
                     name = (String) decoder.decodeNullableSerializableElement(serialDesc, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, name);
-                    bitMask |= 1;
                     break;
                 case 1:
                     description = (String) decoder.decodeNullableSerializableElement(serialDesc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, description);
-                    bitMask |= 2;
                     break;
                 case 2:
                     // The current string is rewrapped and passed as the previous value, and the
                     // result is unwrapped back to a string; a decoded null clears the field.
                     TextValue brandCopy = (TextValue) decoder.decodeNullableSerializableElement(serialDesc, 2, TextValueSerializer.INSTANCE, brand != null ? new TextValue(brand) : null);
                     brand = brandCopy != null ? brandCopy.value : null;
-                    bitMask |= 4;
                     break;
                 case 3:
                     AccountRef aklCopy = (AccountRef) decoder.decodeNullableSerializableElement(serialDesc, 3, AccountRefSerializer.INSTANCE, akl != null ? new AccountRef(akl) : null);
                     akl = aklCopy != null ? aklCopy.value : null;
-                    bitMask |= 8;
                     break;
                 case 4:
                     ParcelableString skuCopy = (ParcelableString) decoder.decodeNullableSerializableElement(serialDesc, 4, ParcelableStringSerializer.INSTANCE, sku != null ? new ParcelableString(sku) : null);
                     sku = skuCopy != null ? skuCopy.value : null;
-                    bitMask |= 16;
                     break;
                 case 5:
                     StringParcel promotionCopy = (StringParcel) decoder.decodeNullableSerializableElement(serialDesc, 5, StringParcelSerializer.INSTANCE, promotion != null ? new StringParcel(promotion) : null);
                     promotion = promotionCopy != null ? promotionCopy.value : null;
-                    bitMask |= 32;
                     break;
                 default:
                     // Any index outside -1 to 5 names an element that the descriptor does not
@@ -136,9 +139,10 @@
         }
 
         decoder.endStructure(serialDesc);
-        // The structure is closed before the object is built, and the constructor receives the
-        // mask followed by the six strings in descriptor order.
-        return new BaseProductInformation(bitMask, name, description, brand, akl, sku, promotion);
+        // The structure is closed before the object is built. The constructor receives the full
+        // mask, whichever elements were read, followed by the six strings in descriptor order.
+        // With a partial mask it would reject the object instead of keeping the nulls.
+        return new BaseProductInformation(ALL_ELEMENTS_MASK, name, description, brand, akl, sku, promotion);
     }
 
     @Override
